The use-case module hands out one use case per call. Code that needs a whole area of the app, such as everything built on the cover repository, has to make five separate calls and pass the same repository each time. Nothing stops one of those calls from getting a different repository. Let callers obtain all cover use cases, all provider use cases or both beneficiary use cases in a single call, built from one set of sources. Every existing method must keep its signature and behaviour, and each call must still produce new instances.

The module is a flat set of methods, and its header comment says so: each method constructs one use case from its arguments, returns it, and leaves scoping to the caller. That is fine when a caller wants exactly one object. It is awkward when a caller wants an area, because the module knows which use cases belong together but offers no way to ask for them together.

The header comment already describes the areas. Five use cases have CoverRepository as their sole dependency, and two sit on ProviderRepository. BeneficiaryRepository serves both a many-beneficiary and a single-beneficiary use case. The knowledge that these form sets exists only as prose, so each caller has to rebuild the set by hand and keep it complete.

The real weakness is consistency, not typing. Suppose a caller holds two cover repositories, A and B, perhaps a real one and a fake. Today it makes five calls, and if four receive A while provideTransactionsUseCase receives B, everything compiles. The result is a screen whose coverage comes from A and whose transactions come from B. The parameter type is the same in every call, so the compiler cannot help.

With one call that takes the repository once, that mistake has nowhere to happen. Passing A to provideCoverGroup gives a CoverGroup with programCovers, coverage, accountsByProgram, account and transactions all built on A. A caller that really wants a mix can still use the single methods, but then it has to do so deliberately.

I build each group by calling the module's own single-use-case methods instead of repeating the constructors. That keeps one place where each implementation is chosen. If provideTransactionsUseCase ever returns another implementation, the group follows without anyone remembering a second spot. Repeating new TransactionsUseCaseImpl in the group method would work today and drift later.

An obvious alternative is to let the module hold the repositories and take them in its constructor. I reject that because DaggerAppComponent and the test class MemberGraph both create it with new RepositoryUseCaseModule(), and the factories pass each dependency as an argument. A stateful module would need a second way of being constructed and would blur the rule that the caller owns scoping. Passing the sources into the group method fits how the module already works.

I also do not want the groups to build their members lazily. A lazy holder would have to keep the repository and decide whether a second read returns the same object, which brings reuse policy into a class that says it leaves that to the caller. Building everything up front costs a few small objects. The constructors probably only store their arguments, as is usual for use cases, but that is worth checking in the implementations before a group is created on a hot path.

The groups themselves are small nested static classes with public final fields and private constructors. Final fields mean a group cannot be altered after it is handed out, and a private constructor means only the module can assemble one, so every group that exists went through the single methods. Getters would add length and protect nothing further. Nesting them keeps the types next to the methods that fill them.

The provider area is the one that does not share a single source. Saving and paging use ProviderRepository, the plain provider list uses ProviderService, and the nearby one goes straight to ProviderServiceApi. So provideProviderGroup takes three arguments, and its comment says why. The three types are distinct, so swapping arguments is most likely a compile error. The two uses of ProviderRepository are now tied to one argument, which is where a mismatch could otherwise arise.

Naming needs some care. A plural such as provideBeneficiaryUseCases would sit one letter away from provideBeneficiaryUseCase and very close to the many-beneficiary method, so I use the word group instead. In the cover group there are two account-related members, one for a single account and one for accounts by program. I call the latter accountsByProgram so that the two fields cannot be confused at a glance.

Some comments have to move with this. The header sentence claiming that each method constructs only one use case becomes false, so it has to describe both kinds of method while keeping the promise of new instances per call. The class comment should mention groups too. The remark in provideSaveProviderUseCase says its return type is tied to a concrete class; the saveProvider field has the same tie, and anyone who later extracts an interface there will want to know about both spots.

Existing callers are unaffected. The single methods keep their names, parameters, return types and bodies, so the factories that call them compile and receive what they receive now. The new methods use names that no current method has, so they create no overloads and no ambiguity for any call. Login, PIN change and top-up stay outside the groups, because each is the only use case here built on its main repository or service and a group of one would be pointless.

A test should pin down three things. For each group, every field is non-null and has the type the matching single method returns. Two calls to provideCoverGroup with the same repository return different groups whose members are also different instances, which protects the no-reuse rule. Finally, with a recording fake as the cover repository, exercising each of the five members should reach that same fake, since sharing one source is the point of the feature. MemberGraph already constructs the module, so it is probably a convenient starting point.

@@ -1,7 +1,8 @@
 /*
  * Turns repositories, services and API clients into the use-case objects the rest of the app
- * calls. Each method only constructs one use case from its arguments and returns it, so every call
- * produces a new instance and the caller decides on scoping or reuse. Five use cases take
+ * calls. Most methods construct one use case from their arguments and return it; the group methods
+ * return all use cases of one area, built from the same arguments. Every call produces new
+ * instances and the caller decides on scoping or reuse. Five use cases take
  * CoverRepository as their sole dependency and two sit on ProviderRepository. The rest draw on
  * UserRepository, SecurityService, BeneficiaryRepository, ProviderService, ProviderServiceApi or
  * ProgramRepository.
@@ -48,7 +49,8 @@
 import com.bravelix.usecases.LoginUseCaseImpl;
 
 /**
- * Builds use cases on top of repositories and services.
+ * Builds use cases on top of repositories and services, either one at a time or as a group that
+ * covers one area of the app.
  */
 public final class RepositoryUseCaseModule {
 
@@ -85,9 +87,19 @@
         return new BeneficiaryUseCaseImpl(beneficiaryRepository);
     }
 
+    /**
+     * Both beneficiary use cases, built on the same repository.
+     */
+    public BeneficiaryGroup provideBeneficiaryGroup(BeneficiaryRepository beneficiaryRepository) {
+        return new BeneficiaryGroup(
+                provideBeneficiariesUseCase(beneficiaryRepository),
+                provideBeneficiaryUseCase(beneficiaryRepository));
+    }
+
     public SaveProviderUseCase provideSaveProviderUseCase(ProviderRepository providerRepository) {
         // SaveProviderUseCase is instantiated directly as a concrete class rather than through an
-        // interface and implementation pair, so this method's return type is tied to that class.
+        // interface and implementation pair, so this method's return type and the saveProvider
+        // field of ProviderGroup are tied to that class.
         return new SaveProviderUseCase(providerRepository);
     }
 
@@ -105,6 +117,20 @@
      */
     public NearbyProvidersUseCase provideNearbyProvidersUseCase(ProviderServiceApi providerServiceApi) {
         return new NearbyProvidersUseCaseImpl(providerServiceApi);
+    }
+
+    /**
+     * All four provider use cases. They draw on three different sources, so each source is an
+     * argument here; saving and paging share the one ProviderRepository.
+     */
+    public ProviderGroup provideProviderGroup(ProviderRepository providerRepository,
+                                              ProviderService providerService,
+                                              ProviderServiceApi providerServiceApi) {
+        return new ProviderGroup(
+                provideSaveProviderUseCase(providerRepository),
+                provideProvidersUseCase(providerService),
+                providePagedProvidersUseCase(providerRepository),
+                provideNearbyProvidersUseCase(providerServiceApi));
     }
 
     public ProgramCoversUseCase provideProgramCoversUseCase(CoverRepository coverRepository) {
@@ -139,4 +165,69 @@
     public TransactionsUseCase provideTransactionsUseCase(CoverRepository coverRepository) {
         return new TransactionsUseCaseImpl(coverRepository);
     }
+
+    /**
+     * All five use cases that depend on CoverRepository alone, built on the same repository.
+     */
+    public CoverGroup provideCoverGroup(CoverRepository coverRepository) {
+        return new CoverGroup(
+                provideProgramCoversUseCase(coverRepository),
+                provideCoverageUseCase(coverRepository),
+                provideAccountsByProgramUseCase(coverRepository),
+                provideAccountUseCase(coverRepository),
+                provideTransactionsUseCase(coverRepository));
+    }
+
+    /**
+     * The use cases returned by provideBeneficiaryGroup.
+     */
+    public static final class BeneficiaryGroup {
+        public final BeneficiariesUseCase beneficiaries;
+        public final BeneficiaryUseCase beneficiary;
+
+        private BeneficiaryGroup(BeneficiariesUseCase beneficiaries, BeneficiaryUseCase beneficiary) {
+            this.beneficiaries = beneficiaries;
+            this.beneficiary = beneficiary;
+        }
+    }
+
+    /**
+     * The use cases returned by provideProviderGroup.
+     */
+    public static final class ProviderGroup {
+        public final SaveProviderUseCase saveProvider;
+        public final ProvidersUseCase providers;
+        public final PagedProvidersUseCase pagedProviders;
+        public final NearbyProvidersUseCase nearbyProviders;
+
+        private ProviderGroup(SaveProviderUseCase saveProvider, ProvidersUseCase providers,
+                              PagedProvidersUseCase pagedProviders,
+                              NearbyProvidersUseCase nearbyProviders) {
+            this.saveProvider = saveProvider;
+            this.providers = providers;
+            this.pagedProviders = pagedProviders;
+            this.nearbyProviders = nearbyProviders;
+        }
+    }
+
+    /**
+     * The use cases returned by provideCoverGroup.
+     */
+    public static final class CoverGroup {
+        public final ProgramCoversUseCase programCovers;
+        public final CoverageUseCase coverage;
+        public final AccountsUseCase accountsByProgram;
+        public final AccountUseCase account;
+        public final TransactionsUseCase transactions;
+
+        private CoverGroup(ProgramCoversUseCase programCovers, CoverageUseCase coverage,
+                           AccountsUseCase accountsByProgram, AccountUseCase account,
+                           TransactionsUseCase transactions) {
+            this.programCovers = programCovers;
+            this.coverage = coverage;
+            this.accountsByProgram = accountsByProgram;
+            this.account = account;
+            this.transactions = transactions;
+        }
+    }
 }
